When the signature call succeeds but the signature step that follows it fails, the driver's only way forward is to tap send again. That tap submits the signature a second time before the step is retried, and a second tap while the first is still being processed does the same. A signature the server has accepted must not be submitted again from this screen, even after the screen is recreated; a retry should only report the step. Name, pad and delete must be locked while sending and after acceptance, and send unavailable while a call runs.

The screen makes two server calls in a fixed order. sendSignature submits the signature, and a 200 reply leads to reportSignatureStep, which sends SIGNATURE_TAKEN through updateOrderStatus. A 200 from that second call leads to onDone. This order is right, but nothing remembers how far the sequence got. The fact that the first call succeeded exists only as the Boolean that onResult returns inside the collector, and it is gone as soon as the collector has acted on it.

The weakness shows when the first call succeeds and the second does not. onResult then returns false for the status call, so onDone does not run and the driver stays on the screen with an error. The listener on btnSend knows only sendSignature, which always starts from the name and the pad. The retry therefore encodes the bitmap and calls submitSignature again, although only the status update is outstanding.

This is more than a wasted upload. Between the two taps the name field is still editable and ivDelete still clears the pad, so the second submission can carry a different name or drawing than the one already accepted. Whether the server overwrites, stores a second copy or refuses the repeat has to be checked. If it refuses, the driver can never reach the status call from this screen, because the only route to it goes through a 200 from the signature call.

A smaller version of the same fault lies in the time before the first reply. The listener starts a new coroutine on every tap that passes the name and pad checks, and the loader that blocks the screen appears only when a Loading result arrives. getBase64 runs before that and probably suspends while it encodes. A quick second tap in that interval starts a second coroutine, and both of them submit the signature.

I want two pieces of state in the fragment. signatureAccepted becomes true when the signature call returns 200 and never goes back to false. sending is true while the encoding or either call runs. With these, sendSignature can decide at its start: return if sending is true, go straight to reportSignatureStep if signatureAccepted is true, and otherwise validate and submit as it does today.

One alternative is to retry the status call automatically inside reportSignatureStep. That would need a limit and a delay, and the driver would still be left with the same button after the last failure. Another is to compare the current name and bitmap with the accepted ones and submit again when they differ. That keeps a correction possible, but it allows two different signatures for one delivery step, which is exactly what I want to rule out.

If the accepted signature is final, the screen should not suggest otherwise. A driver who clears the pad and draws a new signature after a failed step would believe the new one is sent, while the retry reports only the step. So I lock the name, the pad and the delete button whenever sending or signatureAccepted is true. Locking during the call matters too, because what is displayed should match what was read at the tap. If the signature call fails, both values are false and everything opens again.

For the name I disable ilFullName, since a TextInputLayout passes its enabled state on to the field inside it. For the pad I prefer a touch listener that returns inputLocked. It consumes touches while the input is locked and lets them through otherwise, so it does not depend on how the pad treats a disabled state. The listener reads the property at each touch, which means it is set once in onViewCreated and needs no further updates. A disabled ivDelete no longer delivers clicks, so clear cannot run.

The sending state has to end on every path. onResult already sees every emission of both calls, so it is the natural place: any result that is not Loading sets sending to false. One path never reaches onResult, namely a null from getBase64, where no call is made. That branch has to reset the state itself before it shows the toast, otherwise the button would stay disabled. This relies on each flow delivering a Success or an Error in the end, which is probably the case but worth confirming.

The order of updates around a success also needs care. On a 200 for the signature, onResult first sets sending to false and returns true. The collector then sets signatureAccepted and calls reportSignatureStep, which sets sending to true again. All of this happens in one go on the main thread, so no tap can slip in between. I set sending inside reportSignatureStep rather than at its callers, because it is now reached both from the collector and directly from a tap.

Recreation is the next edge case. A plain field would be lost when the activity is recreated after a failed step, and the driver would submit the signature again. I write signatureAccepted to the saved state and read it back in onViewCreated, where it can only turn the field on. That also suits a view that is rebuilt for the same fragment instance, because the field is then still set and showInputState applies it to the new views. If the recreation happens while the signature call is still running, the outcome is unknown and the fragment treats the signature as not accepted, which is the only safe reading.

Take a delivery where the signature call answers 200 and the status call answers 500, and the driver then taps send again. Today the first tap produces one submitSignature and one updateOrderStatus, and the second tap begins with another submitSignature, so the server receives two signatures. With the new state the second tap finds signatureAccepted true and calls only updateOrderStatus, so there is one submission and two status calls. If that last one returns 200, onDone runs as before. Now take two quick taps while the bitmap is being encoded: today both reach submitSignature, while afterwards the second returns at once because sending is true.

OrderProcessingActivity creates the fragment through newInstance, and neither its parameters nor the meaning of onDone need to change. The checks for an empty name and an empty pad keep their texts and their order. They are skipped only when sending is true or the signature is already accepted, and the latter is necessary because a recreated pad may come back empty. The comment saying that the name error is refreshed on every tap stops being true, so it has to be reworded, and the description at the top should mention the retry.

A test should use fake view models that count calls. With a 200 for the signature and a 500 for the status, two taps must give one submission and two status updates, and the name field must be disabled after the first failure. With a 500 for the signature, the inputs must open again and the next tap must submit once more. A null from getBase64 must leave send enabled. Finally, recreating the fragment after a failed step and tapping send must report the step without another submission.

@@ -2,8 +2,11 @@
  * Takes the receiver's name and signature for the current order and makes two server calls in
  * order. sendSignature checks the name and the pad, encodes the pad's bitmap and submits it. Only
  * a 200 reply from that call leads to reportSignatureStep, which sends SIGNATURE_TAKEN with the
- * coordinates from the arguments, and only a 200 from that leads to onDone. onResult handles the
- * loader and the error display for both calls. The order id comes from the activity-scoped
+ * coordinates from the arguments, and only a 200 from that leads to onDone. Once the signature has
+ * its 200 it is not submitted again from here: signatureAccepted is kept, also in the saved state,
+ * and the next tap on send goes straight to reportSignatureStep. onResult handles the loader, the
+ * error display and the end of the sending state for both calls. The order id comes from the
+ * activity-scoped
  * OrderProcessingViewModel, which the remittance upload also marks as notified.
  */
 package com.driver.baarnet.ui.order.fragment
@@ -50,6 +53,24 @@
      */
     private var onDone: () -> Unit = {}
 
+    /**
+     * True once the signature call has returned 200; only the signature step is left then. It is
+     * written to the saved state, so a recreated fragment does not submit a second signature.
+     */
+    private var signatureAccepted = false
+
+    /**
+     * True while either call, or the encoding before the first one, is running.
+     */
+    private var sending = false
+
+    /**
+     * What is shown must stay what was sent, so the name and the pad are locked while a call runs
+     * and after the signature is accepted.
+     */
+    private val inputLocked: Boolean
+        get() = sending || signatureAccepted
+
     override fun getViewContext(): Context = requireContext()
 
     override fun onCreateView(
@@ -69,6 +90,31 @@
         binding.btnRemittance.setOnClickListener { showRemittance() }
         binding.ivDelete.setOnClickListener { binding.signaturePad.clear() }
         binding.btnSend.setOnClickListener { sendSignature() }
+        // Consumes the touches while the input is locked, so the pad cannot be drawn on.
+        binding.signaturePad.setOnTouchListener { _, _ -> inputLocked }
+        // Only ever turns the flag on: a rebuilt view of the same instance still has the field.
+        if (savedInstanceState?.getBoolean(STATE_SIGNATURE_ACCEPTED) == true) signatureAccepted = true
+        showInputState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_ACCEPTED, signatureAccepted)
+    }
+
+    /**
+     * Applies sending and inputLocked to the views. Send stays usable after the signature is
+     * accepted, because it is then the way to retry the signature step.
+     */
+    private fun showInputState() {
+        binding.btnSend.isEnabled = !sending
+        binding.ilFullName.isEnabled = !inputLocked
+        binding.ivDelete.isEnabled = !inputLocked
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        showInputState()
     }
 
     private fun showRemittance() {
@@ -88,28 +134,45 @@
     }
 
     private fun sendSignature() {
+        if (sending) return
+        // The server already has the signature; only the step after it failed or was cut off.
+        if (signatureAccepted) return reportSignatureStep()
         val ownerName = binding.etFullName.text?.toString()?.trim().orEmpty()
-        // The error is set or cleared on every tap, so a corrected name drops the old message.
+        // The error is set or cleared on every tap that gets this far, so a corrected name drops
+        // the old message.
         binding.ilFullName.error = if (ownerName.isEmpty()) getString(R.string.empty_recipient_name) else null
         if (ownerName.isEmpty()) return
         if (binding.signaturePad.isEmpty) {
             // showToast returns Unit, so this return just shows the toast and ends the method.
             return showToast(getString(R.string.register_signature), MessageType.ERROR, requireActivity())
         }
+        updateSending(true)
         lifecycleScope.launch {
             // A null from getBase64 means the bitmap could not be encoded; a toast is shown and
             // nothing is sent.
             val signature = signatureViewModel.getBase64(binding.signaturePad.getSignatureBitmap())
-                ?: return@launch showToast(getString(R.string.create_file_error), MessageType.ERROR, requireActivity())
+            if (signature == null) {
+                // No call is made, so no result reaches onResult to end the sending state.
+                updateSending(false)
+                return@launch showToast(getString(R.string.create_file_error), MessageType.ERROR, requireActivity())
+            }
             signatureViewModel.submitSignature(orderViewModel.orderId, ownerName, signature).collect {
                 // Every emission goes through onResult, so the same collector also shows and
                 // dismisses the loader for this call.
-                if (onResult(it)) reportSignatureStep()
-            }
-        }
-    }
-
+                if (onResult(it)) {
+                    // Set before the step starts, so a failed step is retried without the signature.
+                    signatureAccepted = true
+                    reportSignatureStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs right after the signature is accepted, and again from sendSignature when it is retried.
+     */
     private fun reportSignatureStep() {
+        updateSending(true)
         val args = requireArguments()
         lifecycleScope.launch {
             // Lat and lng are stored as strings; a missing or unparseable value is sent as 0.0,
@@ -127,9 +190,11 @@
     }
 
     /**
-     * Shows the loader while a call runs and its message when it fails. True only for a 200 reply.
+     * Shows the loader while a call runs and its message when it fails. Any reply or error also ends
+     * the sending state, so a failed call can be retried. True only for a 200 reply.
      */
     private fun onResult(result: CallResult<*>): Boolean {
+        if (result !is CallResult.Loading) updateSending(false)
         // Loading shows a loader that cannot be cancelled, and both Success and Error dismiss it.
         when (result) {
             is CallResult.Loading ->
@@ -157,6 +222,7 @@
         private const val ARG_LAT = "lat"
         private const val ARG_LNG = "lng"
         private const val ARG_NOTIFIED = "notified"
+        private const val STATE_SIGNATURE_ACCEPTED = "signature_accepted"
 
         /**
          * lat and lng are passed as strings and parsed only in reportSignatureStep.
